A conversation row can only be brought up to date by hand. Setting its last message leaves the row's own direction, sender and receiver, time and unseen count as they were, so a row can show a new message beside an old time, the wrong side and a stale count.

We want a conversation to be able to take in a newly arrived message and come out consistent, to refuse a message from another conversation, and not to count a repeated last message twice. It should also be possible to open a conversation from its first message. Existing fields, getters and setters must behave as today.

The conversation keeps a last message in singleChatDto, and next to it a set of fields that describe the same moment: isMy, the sender and receiver, createTime and unSeeCount. The setter for singleChatDto assigns that one field and nothing else. The comments are frank about it: nothing copies one set of sender and receiver fields to the other, and nothing keeps them in step. So anyone who wants to move a row on after a message arrives has to know which other fields go with it.

That matters because the row is drawn from both halves. The home message adapter reads the head image and name from either the receiving or the sending side of the conversation, formats the conversation's own createTime, shows unSeeCount, and looks into the nested message for its type. Which side it takes probably depends on isMy. A row whose nested message is new while the rest is old therefore shows a mixture of two moments.

A concrete case: a row has senderId "c1", receiveId "s7", isMy true, createTime "2024-05-01 09:00:00" and unSeeCount 0. A reply arrives with chatId "m2", senderId "s7", receiveId "c1", isMy false and createTime "2024-05-01 09:05:00". With setSingleChatDto alone, the nested message is m2, but the row still says isMy true, still runs from c1 to s7, still carries 09:00:00 and still counts 0 unseen messages.

I want one operation on the conversation, addMessage, that takes the message and settles all of these together. For the same reply the row then has senderId "s7", receiveId "c1", isMy false, the 09:05:00 time, m2 as the last message and unSeeCount 1. Direction and sides move as a pair, which is the important part, because isMy only makes sense when read with the sender and receiver it belongs to.

The tempting alternative is to make setSingleChatDto do this work. I reject it. The class is a plain bean whose conversations come from a server call, so a JSON mapper may well go through the setters, and then a loaded row would have its server count raised by one merely by being read. Existing callers also expect a setter to set one thing. A separate method keeps loading and arriving apart, and the setter goes on assigning its single field.

The first question addMessage has to answer is whether the message belongs here at all. A conversation is a pair of sides, and a message can run either way between them, so I compare the two ids as an unordered pair. That check reads naturally on the message, as isBetween. If it fails, addMessage returns false and leaves the row untouched. A caller can then walk its rows until one accepts the message, without comparing ids itself.

Missing ids need a decision. If either id on the conversation is null, isBetween answers false. The message center code builds a ChatItem with its receive fields taken from a message's sender, and such an item may have no sender id. Accepting a message on one known id would be a guess, and a wrong guess mixes two conversations, so refusing is the safer answer. It also means that once the check passes, the message's senderId is not null and can be compared directly.

When the message runs opposite to the row, the two sides have to change places. I swap id, name and head image together before copying anything from the message. It would be shorter to overwrite all six fields, but a message may arrive with ids and no names or images, and overwriting would then blank the row. After the swap, each name and image is replaced only if the message has a non-empty one. Given receiveName "Desk" on the row and a null senderName on the reply, senderName becomes "Desk".

The same rule suits createTime. It is text and stays text: I neither parse nor compare it, since nothing in these lines fixes its format. If the message brings a time, the row takes it; if not, the row keeps the one it had, which is kinder to an adapter that formats this string than a null would be. The consequence is that messages have to be handed over in the order they arrive. An older one given late becomes the last message, and the method's comment says so.

For the count, only messages that are not the customer's own are added, in line with the class comment, which describes unSeeCount as the other side's unseen messages. An own message leaves the count alone rather than clearing it: whether sending a message implies having read the earlier ones is for the chat screen to decide, and setting the count to 0 remains available for that.

A message can be delivered twice, for instance after a reconnect, so the count needs some protection. isSameMessage compares chatId with the current last message and says no when either id is missing. If m2 comes in again, the row takes its contents once more but unSeeCount stays at 1. This covers only a repeat of the last message. Recognising any earlier one would need a history of ids, which a list row has no reason to carry or serialize.

Some messages match no row because the conversation is new. For that, fromMessage builds a ChatItem with the message's two ids and then goes through the same private step as addMessage, so the rules for names, time and count are written once. An incoming first message gives unSeeCount 1 and an own one gives 0. I do not add a list helper, because whether the caller's list runs newest first, or where a new row belongs in it, is not this class's knowledge.

Compatibility is mostly a matter of adding nothing to the state. There is no new field, so the data in a row keeps its shape, and the new names avoid the no-argument get and is forms that a mapper could take for properties. One point still has to be checked: if ChatItem objects are written with Java serialization and read back after an update, new public methods alter the default version id unless one is fixed. Passing them between screens, which is the probable use, is unaffected. The comments that say nothing copies the sides must change too.

Tests should pin the reply case above field by field, then a second message in the same direction, which must not swap anything and must bring the count to 2. After that come an own message that leaves the count as it is, a repeat of m2, a message between "c1" and "s8" that returns false with every field unchanged, and a row with a null senderId. A reply without names should show the swapped names surviving. Finally, setSingleChatDto should still leave unSeeCount and isMy alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one conversation for a list row, plus its last message as a nested Chat. Every field is
  * public and also has a getter and a setter, so both routes read and write the same state. The
- * sender and receiver fields appear both on the conversation and inside Chat, and nothing copies
- * one set to the other. Both classes are Serializable, so a conversation can be passed whole, with
- * its nested message, as one object.
+ * sender and receiver fields appear both on the conversation and inside Chat; only fromMessage and
+ * addMessage copy them, from a message to its conversation, and no setter does. Both classes are
+ * Serializable, so a conversation can be passed whole, with its nested message, as one object.
  */
 package com.eltania.common.bean;
 
@@ -13,6 +13,7 @@
 
 /**
  * A conversation (MainApi.loadChatList, and the chat screen's extra "chat"): the two sides, the last message (singleChatDto) and how many of the other side's messages are unseen. isMy: the last message is the customer's own.
+ * A row is moved on by addMessage when a message arrives, and a new row is opened by fromMessage.
  */
 public class ChatItem implements Serializable {
     /**
@@ -28,12 +29,14 @@
     public String receiveHeadImage;
     public String createTime;
     /**
-     * The unseen count starts at 0, the int default, when it is never set.
+     * The unseen count starts at 0, the int default, when it is never set; addMessage raises it
+     * for each new message of the other side.
      */
     public int unSeeCount;
     /**
      * The last message is null until it is set, so code reading it must check for null before
-     * looking into its fields.
+     * looking into its fields. Setting it directly leaves the sides, the time and the unseen count
+     * of the conversation as they are; addMessage brings them along.
      */
     public Chat singleChatDto;
 
@@ -118,12 +121,75 @@
     }
 
     /**
+     * Opens a conversation from its first message, with the sides as the message has them. The
+     * unseen count is 1 for a message of the other side and 0 for the customer's own.
+     */
+    public static ChatItem fromMessage(Chat message) {
+        ChatItem item = new ChatItem();
+        item.senderId = message.senderId;
+        item.receiveId = message.receiveId;
+        item.takeMessage(message);
+        return item;
+    }
+
+    /**
+     * Takes in a newly arrived message as the last one, and lets the sides, isMy, the time and the
+     * unseen count follow it. Messages must be given in the order they arrive, as times are not
+     * compared. Returns false, and changes nothing, if the message is not between the two sides of
+     * this conversation or if one of the sides has no id.
+     */
+    public boolean addMessage(Chat message) {
+        if (!message.isBetween(senderId, receiveId)) {
+            return false;
+        }
+        if (!message.senderId.equals(senderId)) {
+            swapSides();
+        }
+        takeMessage(message);
+        return true;
+    }
+
+    /**
+     * Expects the sides to run the same way as the message already. A repeat of the last message
+     * is not counted again.
+     */
+    private void takeMessage(Chat message) {
+        if (!message.isMy && !message.isSameMessage(singleChatDto)) {
+            unSeeCount++;
+        }
+        isMy = message.isMy;
+        senderName = freshOrKnown(message.senderName, senderName);
+        senderHeadImage = freshOrKnown(message.senderHeadImage, senderHeadImage);
+        receiveName = freshOrKnown(message.receiveName, receiveName);
+        receiveHeadImage = freshOrKnown(message.receiveHeadImage, receiveHeadImage);
+        createTime = freshOrKnown(message.createTime, createTime);
+        singleChatDto = message;
+    }
+
+    private void swapSides() {
+        String id = senderId;
+        String name = senderName;
+        String headImage = senderHeadImage;
+        senderId = receiveId;
+        senderName = receiveName;
+        senderHeadImage = receiveHeadImage;
+        receiveId = id;
+        receiveName = name;
+        receiveHeadImage = headImage;
+    }
+
+    private static String freshOrKnown(String fresh, String known) {
+        return fresh == null || fresh.isEmpty() ? known : fresh;
+    }
+
+    /**
      * A chat message as the server keeps it: its type (text, image, voice, emoji, video, file, link, product_url, order_msg) and content; an order message carries the order id in contentFormat, its type in contentName and its amount in contentSize.
      */
     public static class Chat implements Serializable {
         /**
          * Each message also carries its own sender and receiver fields; these can differ from the
-         * conversation's fields above, because nothing keeps the two sets in step.
+         * conversation's fields above, because only fromMessage and addMessage copy them there and
+         * a later write to either set leaves the other as it was.
          */
         public String chatId;
         public boolean isMy;
@@ -276,5 +342,23 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Whether this message went from one of the two ids to the other, in either direction.
+         */
+        public boolean isBetween(String oneId, String otherId) {
+            if (oneId == null || otherId == null) {
+                return false;
+            }
+            return (oneId.equals(senderId) && otherId.equals(receiveId))
+                    || (oneId.equals(receiveId) && otherId.equals(senderId));
+        }
+
+        /**
+         * Whether both carry the same chatId; messages without one are never the same.
+         */
+        public boolean isSameMessage(Chat other) {
+            return other != null && chatId != null && chatId.equals(other.chatId);
+        }
+
     }
 }
